The error reporter can get stuck on a single bad report. If reading or encoding one queued report throws, for example because a queued item is not an ErrorReport or an exception's message or stack trace throws, the whole pass fails and nothing is removed. Every ten seconds the same failure repeats and the queue is never drained. A failure inside the fallback post can also end the background thread. One unreadable report should be skipped, the rest should still be sent, and the loop should keep running.

Each pass reads `sent` reports from `PlatformService.errorReports`. Every item is cast to ErrorReport, and the title, exception, stack trace and localized message of each one that carries an exception are encoded into numbered fields. All of this runs in one try block. If any step throws for one report, the catch sends a single ErrorReporting post. The comment before `requestServer` says the reports are removed only after the post, so a throw in the loop skips that removal. The next pass reads the same reports, hits the same report, and fails the same way, forever. Reports queued before and after the bad one are never sent. The queue only grows, and the server gets an ErrorReporting post every ten seconds.

The cause is that a failure tied to one report is handled the same way as a failure of the whole pass. I want a failure that belongs to one report to be caught inside the loop, per report. The cast, the null checks and the building of that report's fields go inside a try. The fields are built into a local string first and added to `body`, with `reportCount` incremented, only after building succeeds. A half-built report then never shifts the numbering. The existing comment promises that suffixes run from 0 to reportCount-1 without gaps, and this keeps that promise. In the catch, I log the error with the same tag the thread already uses and continue. The skipped report is still counted in `sent`, so it is dropped along with the rest of the pass, like a report without an exception today.

I don't move the whole pass into a retry loop or cap the number of retries. Either would still hold back the good reports behind the bad one, and a count of attempts would need new state. A failure of the post itself should still fall through to the outer catch and leave the queue untouched for a retry, and that path does not change.

The second gap is in the outer catch. The fallback post encodes the game name, version, device id and the caught exception, and it runs outside any try. If that throws, the exception leaves `run`, `sleepThread` is never reached, and the endless loop ends for good. I wrap that post in its own try and log anything it throws. The thread then goes on to sleep and tries the next pass. I update the comment there to say that a bad single report no longer reaches this path. The numbering comment gains a sentence saying that unreadable reports are skipped like those without an exception.

Example: a queue of A with an exception, B whose exception throws from getLocalizedMessage, and C with an exception. Today the pass throws at B, and nothing is posted except ErrorReporting. All three stay queued, and the next pass repeats this. With the new lines, B is logged and skipped. The body holds title0 for A and title1 for C, reportCount is 2, sent is 3, and all three are removed after the post. A queue holding only well-formed reports gives exactly the same body as before. The field names and endpoint do not change, so the server sees the same format.

A test should queue a report whose exception throws from getLocalizedMessage between two good ones. It should check that the posted body numbers the good ones 0 and 1 with reportCount=2, and that the queue is empty afterwards. A second case should make the fallback post throw and check that the thread is still alive on the next pass.

@@ -22,19 +22,29 @@
                     // Numbers only reports that carry an exception, so field suffixes run from 0
                     // to reportCount-1 without gaps. For a queue of A with an exception, B without
                     // one and C with one, the body holds title0 and title1, reportCount is 2 and
-                    // sent is 3, so B is dropped unsent.
+                    // sent is 3, so B is dropped unsent. A report that cannot be read or encoded
+                    // is skipped and dropped the same way instead of failing the whole pass.
                     int reportCount = 0;
                     // Only the reports read here are removed after the post: one queued meanwhile
                     // waits for the next pass.
                     final int sent = PlatformService.errorReports.reports.size();
                     for (int i = 0; i < sent; ++i) {
-                        final ErrorReport errorReport = (ErrorReport)PlatformService.errorReports.get(i);
-                        if (errorReport != null) {
-                            if (errorReport.exception != null) {
-                                body = body + "title" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.title) + "&" + "exception" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.exception) + "&" + "stacktrace" + reportCount + "=" + HighScoresScreen.encodeParam(Arrays.toString(errorReport.exception.getStackTrace())) + "&" + "innerexception" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.exception.getLocalizedMessage()) + "&" + "data" + reportCount + "=" + "" + "&";
-                                ++reportCount;
+                        final String fields;
+                        try {
+                            final ErrorReport errorReport = (ErrorReport)PlatformService.errorReports.get(i);
+                            if (errorReport == null || errorReport.exception == null) {
+                                continue;
                             }
+                            fields = "title" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.title) + "&" + "exception" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.exception) + "&" + "stacktrace" + reportCount + "=" + HighScoresScreen.encodeParam(Arrays.toString(errorReport.exception.getStackTrace())) + "&" + "innerexception" + reportCount + "=" + HighScoresScreen.encodeParam(errorReport.exception.getLocalizedMessage()) + "&" + "data" + reportCount + "=" + "" + "&";
                         }
+                        catch (Exception reportEx) {
+                            // One unreadable report must not block the queue: log it and skip it,
+                            // so it is removed with the rest of this pass and numbering stays gapless.
+                            Log.error("ReportError Thread", reportEx);
+                            continue;
+                        }
+                        body = body + fields;
+                        ++reportCount;
                     }
                     // requestServer blocks until the post finishes, so the sent reports are removed
                     // only after sending.
@@ -43,11 +53,18 @@
                 }
             }
             catch (Exception ex) {
-                // A failure anywhere in a pass is posted at once as a single ErrorReporting report
-                // instead of being queued. If it happened before the removal, the same queued
-                // reports are tried again on the next pass.
+                // A failure elsewhere in a pass, such as in the post itself, is posted at once as a
+                // single ErrorReporting report instead of being queued. If it happened before the
+                // removal, the same queued reports are tried again on the next pass. A single bad
+                // report no longer gets here; it is skipped inside the loop.
                 Log.error("ReportError Thread", ex);
-                PlatformService.requestServer("http://reports.example/misc/reporterror.php", "name=" + HighScoresScreen.encodeParam(GameEngine.instance.getGameName()) + "&platform=" + "android" + "&version=" + HighScoresScreen.encodeParam(GameEngine.instance.getVersion()) + "&device=" + HighScoresScreen.encodeParam(PlatformService.getDeviceId()) + "&" + "title" + "=" + "ErrorReporting" + "&" + "exception" + "=" + HighScoresScreen.encodeParam(ex) + "&" + "stacktrace" + "=" + HighScoresScreen.encodeParam(Arrays.toString(ex.getStackTrace())) + "&" + "innerexception" + "=" + HighScoresScreen.encodeParam(ex.getLocalizedMessage()) + "&" + "data" + "=");
+                try {
+                    PlatformService.requestServer("http://reports.example/misc/reporterror.php", "name=" + HighScoresScreen.encodeParam(GameEngine.instance.getGameName()) + "&platform=" + "android" + "&version=" + HighScoresScreen.encodeParam(GameEngine.instance.getVersion()) + "&device=" + HighScoresScreen.encodeParam(PlatformService.getDeviceId()) + "&" + "title" + "=" + "ErrorReporting" + "&" + "exception" + "=" + HighScoresScreen.encodeParam(ex) + "&" + "stacktrace" + "=" + HighScoresScreen.encodeParam(Arrays.toString(ex.getStackTrace())) + "&" + "innerexception" + "=" + HighScoresScreen.encodeParam(ex.getLocalizedMessage()) + "&" + "data" + "=");
+                }
+                catch (Exception postEx) {
+                    // If even this post fails, keep the loop alive so the queue is tried again.
+                    Log.error("ReportError Thread", postEx);
+                }
             }
             PlatformService.sleepThread(10000);
         }
